Overlapping requests on the brand customization screen interfere with each other. When two run at once, the first to finish hides the progress indicator. If a picture is picked twice for the same spot, a slow earlier upload can replace the newer one. Late uploads or template loads can also refill a form that was just cleared, or overwrite a template loaded after the picture was picked.

The latest user action should win, and progress should stay until all requests finish. Submitting or saving while a picture it would send is still uploading should be refused with a prompt. An upload that comes back unsuccessful should say so instead of ending silently.

The upload chain, saving, deleting and loading a template all carry the same pair of callbacks: on subscription they call getView().showProgress(), and when the chain ends they call getView().hideProgress(). Each chain behaves as though it were the only one. Nothing in those callbacks knows whether another request is still running, so the first one to end switches the indicator off for all of them.

The upload has a second form of the same problem. Its success handler checks only that the result is non-null with status 200, then builds the URL and goes to the setter for its type. It never asks whether the picture is still wanted. The comment on imgEndPoint shows that overlapping uploads are already expected, since each call keeps its own endpoint copy so that URLs do not get mixed up. The URL is right, but the moment it is delivered may be wrong.

Take two picks for type 0, A and then B, with B finishing first. Today loadLogoImage receives B's URL and then A's, so the form ends up with the picture the user replaced. The progress calls run show, show, hide, hide, and the indicator goes away while A is still uploading. Nothing fails and no prompt appears, which makes the wrong logo easy to submit.

Clearing has the same gap. cleanData only calls getView().cleanDataView(), and its comment argues that there is nothing in the presenter to reset because it holds no form values. That is true of values but not of requests under way: an upload or a template detail that arrives afterwards is still handed to the view and puts content back into an empty form. Loading a template over a pending upload ends in a mixture of the template and the older picture.

I want one rule, that the latest user action decides, and the least state that can express it. Every upload gets an increasing number, and a map from image type to number records which upload each slot is waiting for. A new pick for a slot overwrites its entry. When an upload ends, finishUpload compares its own number with the entry; only a match releases the slot and lets the result through. In the example A is 1 and B is 2, so the map holds 2 for type 0. B matches and is delivered, and A then finds no entry and is dropped.

The obvious alternative is to dispose of the older chain, since its Disposable is at hand in doOnSubscribe. I prefer not to. Disposing interrupts work on an I/O thread, and an exception raised there afterwards has no subscriber left, which RxJava 2 may route to its global error handler. On Android that can bring the app down. Letting the obsolete upload finish and ignoring its result costs some traffic but is predictable.

For progress, a counter is enough. A shared transformer, trackProgress, registers the disposable as now, shows the indicator when the count goes from zero to one, and hides it when the count returns to zero. For A and B that is one show and one hide, the hide coming after the slower upload ends. It also replaces four copies of the same callbacks. An obsolete upload still counts, so the indicator can stay a little longer after a clear; it is honest in that a request really is running. If the view lets the user dismiss the indicator by hand, a second overlapping request will no longer bring it back, which still has to be checked in the view.

The counter and the map are plain fields, so they must be touched from one thread only. The callbacks already call view methods directly, and the upload moves to the main thread through RxSchedulerHepler.io_main() before them. The template chains probably do the same inside the model. The file entry is prepared on the I/O side, so I deliberately do not consult the map there to skip an obsolete upload early.

A slot must never stay awaited forever, because submission is going to depend on it. Results and errors both go through finishUpload, but a chain bound to the view's lifecycle can also complete with neither. A further doFinally on the upload therefore calls finishUpload once more. After a normal result it finds nothing, or finds a newer upload's number, and leaves the map alone.

Once slots are tracked, postData and saveTemplate can refuse to work with a picture that is about to change. They receive the URLs as arguments, so while a replacement is uploading they would quietly use the old one. postData checks logo, registration and certificate, and adds insole and tongue only when isChecked, because those two are documented as being added only then. saveTemplate has no such checkbox and checks all five. The check comes first in both, so a picture under way is reported ahead of any other prompt about the form.

The status check needs its other half as well. Suppose a type 2 upload returns a result whose status is 203. Today the handler does nothing, as its comment says, and the form keeps the previous certificate without a word. If I only released the slot, the next submit would go through with that old picture. So an unsuccessful result now shows the same 上传图片失败 prompt as an error does. A failure of an obsolete upload stays quiet, since the user has already moved on from that picture.

Template details need the same treatment. Each load takes a number from latestDetailRequest, and only the newest may fill the form or report its error; clearing raises the number too. When the newest detail arrives, it drops uploads begun before it was requested and spares those begun later, because a picture picked after asking for the template is the later action. One limit remains: if such a later upload finishes before the detail does, the detail still lands on top of it, because the presenter stores no URLs to put back.

Nothing changes for whoever constructs the presenter: BrandCustomActivity passes itself to the constructor, and neither the constructor nor any public signature moves. The type codes 0 to 4 keep their meaning and merely gain private names. An unknown code still uploads and reaches no setter, and since neither submit nor save asks about it, it cannot block them. Comments that become false, on cleanData and on the ignored result, have to change with the code.

Tests should pin the orderings, with chains whose completion is controlled by hand. The cases that matter are two uploads of one type finishing in reverse, where only the second URL reaches the view; a clear during an upload and during a detail load, where nothing arrives afterwards; and two overlapping requests with a single hide after the last. For the refusal, a pending insole upload must block postData when isChecked is true and let it pass when false. A chain that completes empty must leave its slot free.

@@ -4,7 +4,10 @@
  * temporary token, and saves, deletes, loads and lists reusable material templates through the
  * template model. An upload fetches the token JSON, builds a storage client and a uniquely named
  * file entry, uploads on an I/O thread, and returns to the main thread. It then sends the public
- * URL to one of five view setters chosen by a type code. Every network chain here is bound to the
+ * URL to one of five view setters chosen by a type code, unless a newer pick, a cleared form or a
+ * loaded template has made that upload obsolete. The form cannot be submitted or saved while an
+ * image it would send is still uploading, and requests that overlap share one progress indicator.
+ * Every network chain here is bound to the
  * view's lifecycle, and all except the template list register their disposable with the base
  * presenter and show progress while running.
  */
@@ -33,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -62,10 +66,106 @@
     private String imgEndPoint;
 
     /**
+     * Image type codes accepted by uploadImage; each one stands for a picture slot of the form.
+     */
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_REGISTRATION = 1;
+    private static final int TYPE_CERTIFICATE = 2;
+    private static final int TYPE_INSOLE = 3;
+    private static final int TYPE_TONGUE = 4;
+
+    /**
+     * Maps an image type to the number of the upload its slot is waiting for. An upload whose
+     * number is not in here is obsolete. Like the counters below, used on the main thread only.
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+    /**
+     * Number given to the most recently started upload.
+     */
+    private int lastUploadNumber;
+    /**
+     * Number of the template detail load that may still fill the form.
+     */
+    private int latestDetailRequest;
+    /**
+     * How many requests with a progress indicator are running.
+     */
+    private int runningRequests;
+
+    /**
      * The view is passed to the base presenter, and getView() returns it later.
      */
     public BrandPresenterImpl(BrandCustomContract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Registers the chain with the base presenter and keeps the progress indicator visible from
+     * the start of the first running request to the end of the last one.
+     */
+    private <T> ObservableTransformer<T, T> trackProgress() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                runningRequests++;
+                                addDisposable(disposable);
+                                if (runningRequests == 1) {
+                                    getView().showProgress();
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                runningRequests--;
+                                if (runningRequests == 0) {
+                                    getView().hideProgress();
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Releases the slot if it is still waiting for this very upload. Returns false when the upload
+     * is obsolete, in which case its outcome must not reach the view.
+     */
+    private boolean finishUpload(int type, int uploadNumber) {
+        Integer awaited = pendingUploads.get(type);
+        if (awaited == null || awaited != uploadNumber) {
+            return false;
+        }
+        pendingUploads.remove(type);
+        return true;
+    }
+
+    /**
+     * Makes every pending upload obsolete that was started no later than the given one.
+     */
+    private void dropUploadsUpTo(int uploadNumber) {
+        for (Integer type : new ArrayList<>(pendingUploads.keySet())) {
+            if (pendingUploads.get(type) <= uploadNumber) {
+                pendingUploads.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt and returns true when one of the given slots still waits for its upload.
+     */
+    private boolean isAwaitingImage(int... types) {
+        for (int type : types) {
+            if (pendingUploads.containsKey(type)) {
+                getView().showMessage("图片正在上传，请稍候");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,12 +173,18 @@
      * logo and registration are required, and they are checked in that order; the first empty one
      * shows a prompt and returns without a map. The certificate is optional. Insole and tongue
      * logos are added only when isChecked, each with a flag value of 2. Supply contacts are read
-     * only when isVisibleSupply.
+     * only when isVisibleSupply. Before all of this, a picture that would be submitted but is
+     * still uploading shows a prompt and stops the submit.
      */
     @Override
     public void postData(String brandName, String brandLogo, String registration, String certificate,
                          boolean isChecked, String introLogo, String brandLogoShoe, boolean isVisibleSupply,
                          String nameBox, String phoneBox, String nameBag, String phoneBag, String nameTag, String phoneTag) {
+        // Insole and tongue uploads matter only when those logos are going to be submitted.
+        if (isAwaitingImage(TYPE_LOGO, TYPE_REGISTRATION, TYPE_CERTIFICATE)
+                || (isChecked && isAwaitingImage(TYPE_INSOLE, TYPE_TONGUE))) {
+            return;
+        }
         Map<String, Object> customParamsMap = new HashMap<>();
         if (!StringUtils.isEmpty(brandName)) {
             customParamsMap.put("brand_name", brandName);
@@ -154,10 +260,13 @@
     /**
      * Uploads the file at path. type selects the view setter for the result: 0 logo, 1
      * registration, 2 authorization certificate, 3 insole, 4 tongue. Any other value still
-     * uploads, but no setter is called.
+     * uploads, but no setter is called. A new upload makes an unfinished one of the same type
+     * obsolete: the older one runs to its end, but neither its result nor its failure is shown.
      */
     @Override
     public void uploadImage(String path, int type) {
+        final int uploadNumber = ++lastUploadNumber;
+        pendingUploads.put(type, uploadNumber);
         final List<UpImageBean> uploadList = new ArrayList<>();
         final String[] uploadEndPoint = new String[1];
         // Requests a storage token with the common base parameters; handleResult unwraps the
@@ -207,55 +316,54 @@
                     }
                 }).compose(RxSchedulerHepler.io_main())
                 .compose(getView().<PutObjectResult>bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Registering the disposable lets the base presenter cancel the chain;
-                    // progress appears as soon as subscription starts.
-                    @Override
-                    public void accept(Disposable disposable) {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                })
+                .compose(this.<PutObjectResult>trackProgress())
                 .doFinally(new Action() {
-                    // doFinally hides progress whether the chain succeeds, fails or is disposed.
+                    // The chain can also end with neither result nor error, for example with the
+                    // view's lifecycle; the slot must not stay awaited then.
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        finishUpload(type, uploadNumber);
                     }
                 })
                 .subscribe(new MySubscriber<PutObjectResult>() {
                     @Override
                     public void _onNext(PutObjectResult putObjectResult) {
+                        if (!finishUpload(type, uploadNumber)) {
+                            return;
+                        }
                         if (putObjectResult != null && putObjectResult.getStatusCode() == 200) {
                             // The object key is read back from this call's own list, so each
                             // result is paired with its own key; success is only an HTTP 200
-                            // PutObjectResult, anything else is silently ignored.
+                            // PutObjectResult, anything else is reported as a failed upload.
                             String ossPath = uploadEndPoint[0] + uploadList.get(0).getFileName();
                             LogUtils.d(ossPath);
                             // Example: type 2 with a 200 result calls loadAuthImage with the
                             // endpoint-plus-name URL.
                             switch (type) {
-                                case 0:
+                                case TYPE_LOGO:
                                     // 品牌logo
                                     getView().loadLogoImage(ossPath);
                                     break;
-                                case 1:
+                                case TYPE_REGISTRATION:
                                     // 注册证
                                     getView().loadRegisterImage(ossPath);
                                     break;
-                                case 2:
+                                case TYPE_CERTIFICATE:
                                     // 授权证书
                                     getView().loadAuthImage(ossPath);
                                     break;
-                                case 3:
+                                case TYPE_INSOLE:
                                     // 鞋内
                                     getView().loadShoesInsoleImage(ossPath);
                                     break;
-                                case 4:
+                                case TYPE_TONGUE:
                                     // 鞋舌
                                     getView().loadShoesTongueImage(ossPath);
                                     break;
                             }
+                        } else {
+                            // The form still holds the previous picture, so the user has to know.
+                            getView().showMessage("上传图片失败");
                         }
 
                     }
@@ -263,8 +371,10 @@
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // One generic failure prompt covers every stage: token fetch, parsing,
-                        // client setup and upload.
-                        getView().showMessage("上传图片失败");
+                        // client setup and upload. An obsolete upload fails quietly.
+                        if (finishUpload(type, uploadNumber)) {
+                            getView().showMessage("上传图片失败");
+                        }
                     }
                 });
     }
@@ -276,6 +386,10 @@
     public void saveTemplate(String template_name, String brandName, String brandLogo, String registration,
                              String certificate, String introLogo, String brandLogoShoe, String nameBox,
                              String phoneBox, String nameBag, String phoneBag, String nameTag, String phoneTag) {
+        // A template saved now would keep the old picture of a slot that is still uploading.
+        if (isAwaitingImage(TYPE_LOGO, TYPE_REGISTRATION, TYPE_CERTIFICATE, TYPE_INSOLE, TYPE_TONGUE)) {
+            return;
+        }
         // Unlike postData, no field is required and nothing is gated by a checkbox. Each non-empty
         // value is added, and a supply group's flag is set when either its name or its phone is
         // present, so half-filled groups are saved. Example: only phoneBag "123" gives a map of
@@ -339,19 +453,7 @@
         customParamsMap.put("template_name", template_name);
         templateModel.saveTemplate(template_name, customParamsMap)
                 .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                    }
-                })
+                .compose(this.<String>trackProgress())
                 .subscribe(new MySubscriber<String>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
@@ -376,19 +478,7 @@
     public void removeTemplate(int templateId) {
         templateModel.removeTemplate(templateId)
                 .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                    }
-                })
+                .compose(this.<String>trackProgress())
                 .subscribe(new MySubscriber<String>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
@@ -404,43 +494,44 @@
     }
 
     /**
-     * Delegates to the view. The presenter keeps no form values of its own, so there is nothing
-     * here to reset.
+     * Clears the form through the view. The presenter keeps no form values of its own, but uploads
+     * and template loads still under way become obsolete, so they cannot refill the empty form.
      */
     @Override
     public void cleanData() {
+        dropUploadsUpTo(lastUploadNumber);
+        latestDetailRequest++;
         getView().cleanDataView();
     }
 
     /**
      * Loads one template by id and hands the detail bean to the view, which fills the form from
-     * it. Failures show the server-provided message.
+     * it. Failures show the server-provided message. Only the newest load counts; one followed by
+     * another load or by cleanData ends without touching the view's form.
      */
     @Override
     public void getTemplateData(int templateId) {
+        final int detailRequest = ++latestDetailRequest;
+        final int uploadsBefore = lastUploadNumber;
         templateModel.getTemplateDetailData(templateId)
                 .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                    }
-                })
+                .compose(this.<TemplateDetailBean>trackProgress())
                 .subscribe(new MySubscriber<TemplateDetailBean>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().showMessage(responseThrowable.message);
+                        if (detailRequest == latestDetailRequest) {
+                            getView().showMessage(responseThrowable.message);
+                        }
                     }
 
                     @Override
                     public void _onNext(TemplateDetailBean data) {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
+                        // The template replaces pictures picked before it was requested; a picture
+                        // picked later is the newer choice and may still arrive.
+                        dropUploadsUpTo(uploadsBefore);
                         getView().loadCustomTemplateDetail(data);
                     }
                 });
